When a fragment starts observing a navigation result in onViewCreated and its view is later recreated, for example on return from the next screen, the callback runs more than once for a single result. This happens even with observeNavigationResultOnce. Each result should reach only the fragment's most recent callback for that key, so that follow-up work is not repeated.

Both observeNavigationResult and observeNavigationResultOnce observe the LiveData for the key with the fragment itself as lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so an observer added in onViewCreated survives. When the user returns, onViewCreated runs again and adds a second observer to the same LiveData. Both become active when the fragment starts, and both receive the pending value. Removing the result after delivery, as the "once" variant promises, does not help, because the second observer is already attached to a LiveData that still holds the value.

Switching the owner to viewLifecycleOwner is the obvious alternative, but it throws when a caller observes from onCreate, which works today. Skipping delivery once the key is gone from the handle would also stop the duplicate, but the older observer would win, and its callback may have captured views that no longer exist. I therefore call removeObservers with the fragment on the LiveData just before observe, so the newest callback replaces the previous one. Observers that belong to other lifecycle owners are untouched.

Suppose the first onViewCreated observes "myKey", the next screen sets 5, and the view is recreated on return. At present onResult runs with 5 twice, first through the old callback and then through the new one. With the replacement it runs with 5 once, through the new callback. A fragment that observes "myKey" only once, in onCreate, has nothing to replace and gets its value as before.

The visible cost is that one fragment can no longer hold two callbacks for the same key on the same entry: the later call wins, even when one call uses observeNavigationResult and the other observeNavigationResultOnce. I state this in the KDoc; whether any caller relies on two callbacks still has to be checked. A test should register twice with one fragment, set a value, and assert that only the second callback runs, exactly once, for both functions. It should also check that different keys stay independent.

@@ -292,6 +292,11 @@
 }
 
 /**
+ * Observes a result that the next screen passes back with [setNavigationResult].
+ *
+ * A fragment has one observer per key: observing the same key of the same back stack entry again
+ * replaces the earlier observer.
+ *
  * ```kotlin
  * observeNavigationResult("myKey") { result ->
  *     // do some
@@ -307,12 +312,18 @@
     // reach the same SavedStateHandle. Nothing is observed when the queue is empty.
     findNavController().currentBackStackEntry?.savedStateHandle?.let {
         it.getLiveData<T>(key)
+            // The fragment outlives its view, so an observer added for an earlier view is still
+            // registered here and would receive the same result as the new one.
+            .also { liveData -> liveData.removeObservers(this) }
             .observe(this, Observer(onResult))
     }
 }
 
 /**
  * Like [observeNavigationResult], but removes the result once it has been delivered.
+ *
+ * Here too, observing the same key again replaces the earlier observer, so a pending result is
+ * delivered only to the latest [onResult].
  */
 fun <T> Fragment.observeNavigationResultOnce(
     key: String,
@@ -322,6 +333,9 @@
     // top.
     findNavController().currentBackStackEntry?.savedStateHandle?.let {
         it.getLiveData<T>(key)
+            // Removing the value below does not stop a second observer that is already registered,
+            // so drop the one left from an earlier view first.
+            .also { liveData -> liveData.removeObservers(this) }
             .observe(
                 this,
                 Observer { result ->
